The answer card binding gives no clue about what it is doing. When a card shows a stale title, a missing image or a click that does nothing, there is no way to see which dirty bits were pending when a rebind ran, or whether a null item just cleared the views. Nor can one see which URL went into the image or whether a listener was set or cleared. Unknown variable ids are dropped silently, and a wrongly typed variable fails with a bare cast error. I want opt-in debug tracing of rebinds, plus a clear warning for misuse, with no change in behaviour.

Today the binding is opaque. A setter stores its value, ORs in its bit and asks for a rebind. executeBindings then reads the flags, clears them and applies whatever the masks 0x9, 0xA and 0xC select. None of this leaves a trace. If a card in a list shows an old subtitle, the first question is whether the item bit was set when the pass ran. The second is whether the pass ran at all, and the third is whether it ran with a null item and blanked the texts on purpose. The code answers none of these.

The null-item case deserves its own mention. The comment above the item block already says that with a null item the three strings stay null and are still applied, so the title, subtitle and image are cleared. That is deliberate, but on screen it looks the same as a broken adapter, so the rebind should say when it is clearing rather than filling. The image is similar. The url goes into the action button through AppUtils.loadImage, and a comment points out that this is slot 4 and not the icon button at slot 5. When an image looks wrong, the URL that was actually passed is the useful fact to log.

setVariable has two quiet failure modes. An id other than 1, 4 or 6 returns false with no trace. That is correct by contract, since generic adapters may try ids this layout lacks, but it hides typos in the id passed. A known id with the wrong object type hits the cast and throws a ClassCastException. That exception does not say which binding variable was involved.

For the rebind path I read a boolean once, right after the local copies are taken, using Log.isLoggable(TAG, Log.DEBUG). Every debug line in executeBindings checks that local. On a normal device the DEBUG level is off for a custom tag unless someone turns it on for that tag, so list scrolling pays one cheap check per rebind and builds no strings. The tag is the class name, which is short enough for the platform's tag limit. I use android.util.Log directly, because that is the platform logger, and I add the import next to the existing android.util import.

To make the flags readable I add a small static helper, describeDirty. It turns the bits into names, using the same meanings the comment above executeBindings gives: item for 0x1, cardListener for 0x2, buttonListener for 0x4 and all for 0x8. Any bit outside 0xF is reported as an unknown hex remainder rather than dropped, and zero reads as none. I considered logging only the hex value, but then everyone reading the log would need the bit table, and that table lives in a comment.

As a first example, take the state right after construction. invalidateAll sets the flags to 8L, so the first rebind logs dirty=0x8 (all). The masks 0x9, 0xA and 0xC are all non-zero, so the card listener and button listener lines each log "cleared" if nothing has been set yet. The image line then logs the url, and if the item is still null, the listener lines are preceded by the line saying that title, subtitle and image are being cleared. As a second example, a later setItem alone gives dirty=0x1 (item). Only the item branch runs and logs the item's originalUrl, while the listener masks give zero and log nothing. That matches exactly what is applied.

The listener branches need braces now that each guards two statements. The order of the setOnClickListener calls, and their position relative to the text and image updates, stays the same, and so does every mask. I keep the file's habit of leaving braces off single statements everywhere else.

In setVariable the unknown-id case logs at debug level only, behind the same isLoggable check. Returning false for a foreign id is normal when a shared adapter probes many layouts, so a warning there would be noise. The id and the variable's class are still there for anyone who turns tracing on. The wrong-type case is different. The cast is about to throw, so a warning is warranted every time. A second helper, warnIfWrongType, is called before each cast. It logs the id, the expected class and the actual class when the value is non-null and not an instance of the expected type. Null stays silent because it is a legitimate value for all three variables. The cast still runs afterwards, so the same ClassCastException still reaches the caller. For instance, setVariable(1, "text") now logs a warning naming AnswerEntity and java.lang.String and then throws just as before. setVariable(3, listener) still returns false.

Nothing a caller depends on moves. The mapper still constructs the binding with the component and the view, the public fields and setters keep their names, the property ids passed to notifyPropertyChanged are untouched, and the return values of setVariable are the same. The comment inside setVariable stays true because any other id still returns false.

A test should pin down describeDirty for 0, 0x1, 0x8, 0xF and a value with a bit above 0xF. It should check that setVariable with a wrong type still throws ClassCastException and with an unknown id still returns false. It should also confirm that with DEBUG logging off, executeBindings applies the same views for dirty values 0x1, 0x2, 0x4 and 0x8 as it does today.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 public class AnswerItemBinding extends ItemAnswerBinding {
   public static final SparseIntArray idMap = new SparseIntArray();
   
+  private static final String TAG = "AnswerItemBinding";
+  
   public final LinearLayout container;
   
   public long dirtyFlags;
@@ -35,6 +38,25 @@
   static {
     idMap.put(R.id.answerIcon, 5);
     idMap.put(R.id.content, 6);
+  }
+  
+  // Names the dirty bits set in flags, for the debug trace of executeBindings.
+  private static String describeDirty(long flags) {
+    if (flags == 0L)
+      return "none";
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0L)
+      names.append("item ");
+    if ((flags & 0x2L) != 0L)
+      names.append("cardListener ");
+    if ((flags & 0x4L) != 0L)
+      names.append("buttonListener ");
+    if ((flags & 0x8L) != 0L)
+      names.append("all ");
+    long unknown = flags & ~0xFL;
+    if (unknown != 0L)
+      names.append("unknown=0x").append(Long.toHexString(unknown)).append(' ');
+    return names.toString().trim();
   }
   
   public AnswerItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -67,6 +89,9 @@
     View.OnClickListener cardListener = this.cardClickListener;
     View.OnClickListener buttonListener = this.buttonClickListener;
     String url = null, title = null, content = null;
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug)
+      Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty) + " (" + describeDirty(dirty) + ")");
     // Mask 0x9 means item or full rebind. For example, dirty 0x1 after setItem alone gives 0x1
     // here, so the text and image update, while the listener masks 0xA and 0xC give zero and both
     // listeners stay as they are.
@@ -78,13 +103,23 @@
       title = answerEntity.title;
       content = answerEntity.content;
     } 
+    if (debug && itemDirty != 0L && answerEntity == null)
+      Log.d(TAG, "executeBindings: item is null, clearing title, subtitle and image");
     long buttonDirty = dirty & 0xCL;
-    if ((dirty & 0xAL) != 0L)
+    if ((dirty & 0xAL) != 0L) {
+      if (debug)
+        Log.d(TAG, "executeBindings: card listener " + (cardListener == null ? "cleared" : "set"));
       this.card.setOnClickListener(cardListener); 
-    if (buttonDirty != 0L)
+    }
+    if (buttonDirty != 0L) {
+      if (debug)
+        Log.d(TAG, "executeBindings: button listener " + (buttonListener == null ? "cleared" : "set"));
       this.actionButton.setOnClickListener(buttonListener); 
+    }
     if (itemDirty != 0L) {
       // The url is loaded into the action button at slot 4, not into the icon button at slot 5.
+      if (debug)
+        Log.d(TAG, "executeBindings: loading image into actionButton, url=" + url);
       AppUtils.loadImage(this.actionButton, url);
       TextViewBindingAdapter.setText(this.titleView, title);
       TextViewBindingAdapter.setText(this.subtitleView, content);
@@ -143,17 +178,30 @@
     // Ids 1, 4 and 6 match the notifyPropertyChanged ids used by the three setters; any other id
     // returns false.
     if (1 == variableId) {
+      warnIfWrongType(variableId, variable, AnswerEntity.class);
       setItem((AnswerEntity) variable);
     } else if (4 == variableId) {
+      warnIfWrongType(variableId, variable, View.OnClickListener.class);
       setCardClickListener((View.OnClickListener) variable);
     } else if (6 == variableId) {
+      warnIfWrongType(variableId, variable, View.OnClickListener.class);
       setButtonClickListener((View.OnClickListener) variable);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with "
+            + (variable == null ? "null" : variable.getClass().getName()));
       return false;
     }
     return true;
   }
 
+  // Warns before the cast in setVariable fails, naming the variable id and both types.
+  private static void warnIfWrongType(int variableId, Object variable, Class<?> expected) {
+    if (variable != null && !expected.isInstance(variable))
+      Log.w(TAG, "setVariable: variable id " + variableId + " expects " + expected.getName()
+          + " but got " + variable.getClass().getName());
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
